Taking over a Facebook profile picture ends silently whatever happens. The intro flow cannot tell whether the picture was taken, was not needed, could not be fetched, or was set on the user without the server update going through. Callers should be able to learn which of these four happened, so they can react, for instance by asking the user to choose a picture. Existing calls must keep working, with failures still not thrown.

Today uploadFacebookImagesIfNeedSync returns void, and a single catch clause with an empty body takes InterruptedException, ExecutionException and UnexpectedError together. Every path therefore looks the same from outside: the condition at the top not holding, a download that fails, a missing file, and full success. The intro activity calls the method as a plain statement during Facebook sign-up, and even if it wanted to react to a missing picture it has nothing to react to.

The four outcomes are not equally harmless, which is why I don't settle for a boolean. By the time updateUserSync runs, the image has already been queued and setProfileImage has been called. If that call ends in UnexpectedError, the user object carries an image name the server may not know about. That differs from a failed download, where the profile is untouched, and a plain false would merge the two. Throwing the exceptions instead would break the existing call and turn an optional picture into something that can interrupt sign-up. A returned enum keeps failures quiet while still naming them, and a caller that ignores the value compiles as before.

To separate the cases I split the catch clause. UnexpectedError yields NOT_SYNCED, while the two download exceptions fall through to IMAGE_UNAVAILABLE after the try. The same return also covers the path where nothing is thrown but no usable file exists, so the outcome is not mistaken for success. APPLIED is returned only directly after updateUserSync completes, and NOT_NEEDED only when the opening condition is false. One assumption needs checking: UnexpectedError probably comes only from the server update. If copying or queueing could raise it too, NOT_SYNCED would be slightly too specific.

Take an empty facebookImageUrl: now the call does nothing and says nothing; afterwards it still does nothing but returns NOT_NEEDED. A user who already has the profile image "a.jpg" gets the same answer. With a non-empty URL, no profile image and a download ending in ExecutionException, the present code swallows the exception and returns; the new code swallows it as well and returns IMAGE_UNAVAILABLE. If the download works but the update throws UnexpectedError, the name stays set on the user as it does today, and the caller gets NOT_SYNCED. I don't undo the name, because the queued upload refers to it and that would change behaviour nobody asked to change.

The method comment has to mention the result, and its sentence about failures should cover the server update too, since it speaks only of downloads. Tests should pin down one case per value, above all that an UnexpectedError from updateUserSync gives NOT_SYNCED with the image name still on the user, and that an interrupted wait gives IMAGE_UNAVAILABLE without anything being thrown. A case with an existing profile image should confirm that neither the queue nor the server is touched.

@@ -60,12 +60,26 @@
     }
 
     /**
+     * Outcome of taking a Facebook picture as the user's profile image.
+     */
+    public enum FacebookImageResult {
+        /** No image URL was given, or the user already has a profile image. */
+        NOT_NEEDED,
+        /** The image was queued, set on the user and pushed to the server. */
+        APPLIED,
+        /** The image could not be downloaded or copied; the profile stays as it was. */
+        IMAGE_UNAVAILABLE,
+        /** The image was queued and set on the user, but the server update failed. */
+        NOT_SYNCED
+    }
+
+    /**
      * Acts only when a Facebook image URL is given and the user has no profile image yet. It
      * downloads the image, copies it, queues the copy for upload, stores its name on the user and
-     * pushes the change to the server. An interrupted or failed download is caught, and the user's
-     * profile stays as it was.
+     * pushes the change to the server. An interrupted or failed download and a failed server
+     * update are caught and reported through the returned result.
      */
-    public void uploadFacebookImagesIfNeedSync(Realm realm, User user, String facebookImageUrl) {
+    public FacebookImageResult uploadFacebookImagesIfNeedSync(Realm realm, User user, String facebookImageUrl) {
         if (!TextUtils.isEmpty(facebookImageUrl) && TextUtils.isEmpty(user.getProfileImage())) {
 
             // downloadOnly fetches the image as a file sized to 300 by 300; get() below blocks
@@ -88,12 +102,19 @@
 
                         user.setProfileImage(imageName);
                         serverApiDataService.updateUserSync(realm, user, user.getDto());
+                        return FacebookImageResult.APPLIED;
                     }
                 }
-            } catch (InterruptedException | ExecutionException | UnexpectedError e) {
+            } catch (UnexpectedError e) {
+                return FacebookImageResult.NOT_SYNCED;
+            } catch (InterruptedException | ExecutionException e) {
+                // no image to use, reported below
+            }
 
-            }
+            return FacebookImageResult.IMAGE_UNAVAILABLE;
         }
+
+        return FacebookImageResult.NOT_NEEDED;
     }
 
     /**
